The GERD questionnaire prints only the title, the total score and the likelihood band. A paper slip showing "9" cannot be checked against the patient's answers afterwards. Questions 3 and 4 also score in reverse, so a total can surprise anyone reading the slip.

The printed slip should also list the points each of the six questions contributed, under a short heading and beneath the message. The on-screen toast and dialog stay as they are. A print that supplies no breakdown should produce exactly the same slip as today.

Today the submit handler reads the six checked RadioButton IDs. It refuses to score until none of them is -1, then passes all six to calculateScore. The total is mapped to one of four bands. The toast shows score and band, and scaleResult builds the dialog. The dialog's print button hands a fixed title, the score string and the interpretation to printUsb. printUsb copies them into the pt_title, pt_score and pt_message fields before asking for USB permission. When permission is granted, usbReceiver formats those three fields into one ESC/POS string. Nothing about the individual answers survives past calculateScore: the per-question points are summed inside its loop and thrown away.

That is the gap. A clinician holding the slip sees a number and a percentage but cannot tell which answers produced them. The reverse scoring of questions 3 and 4 makes this worse. If a patient picks the first option everywhere, questions 1, 2, 5 and 6 give 0 each, while questions 3 and 4 give 3 each. The slip then reads 6 and "50 % likelihood of GERD", and nothing on it explains where the 6 came from.

I don't need a new scoring routine to get per-question points. calculateScore takes varargs and tests every ID against the whole 24-ID chain, adding 0 for anything it does not recognise. Called with a single ID, it returns exactly that option's points. So in onClick I can put the six selected IDs into an array and call calculateScore on each one alone. The total stays as the existing six-argument call, so the toast, the band and the dialog cannot drift.

I considered splitting the chain into a per-ID helper and having calculateScore sum it. That would rewrite every branch of the 24-way chain for no change in behaviour. It is a lot of churn in the one place where a slipped digit changes a clinical score. The single-ID call already gives the right answer, and I only need to say so in calculateScore's doc comment.

The breakdown is built as plain text in onClick: "Q" plus the question number, a colon, the points and "/3". Entries within a row are separated by two spaces, and every third entry ends with a newline. That gives two rows of three, each 25 characters wide, well within the 50 characters per line the printer is configured for. I keep ESC/POS markup out of this string. Alignment tags belong in the receiver, next to the rest of the slip's formatting.

The string then travels the same road as score and interpretation. scaleResult gains a third parameter, and the dialog's lambda passes it to printUsb. Because scaleResult is private, changing its signature touches nothing outside the class. As with score and interpretation, each dialog captures its own breakdown, so a second submission cannot change what an older dialog prints.

printUsb is public, so I keep the three-argument form and have it delegate to a new four-argument form with an empty breakdown. Any existing caller still compiles and still gets an identical slip. The four-argument form writes a new pt_breakdown field alongside the other three, before permission is requested. That preserves the existing rule that the fields are set before the asynchronous answer can arrive. A null breakdown is stored as empty, because the receiver splits it on newlines.

In usbReceiver, inside the printing try block, I split pt_breakdown on "\n" and prefix each non-empty row with "[L]". If any rows came out, I put a bold "[L]<b>Points per question</b>" heading in front of them. The print string keeps its message line ending in "</font>[L]\n", then the breakdown text, then the final "[L]\n". With an empty breakdown, the split yields one empty element, nothing is appended, and no heading is added. The string is then character for character what it is today: "...</font>[L]\n[L]\n".

Here is a worked example under the current code. Q1 option2, Q2 option0, Q3 option0, Q4 option3, Q5 option1 and Q6 option3 score 2, 0, 3, 0, 1 and 3, a total of 9. That falls in the 8 to 10 band, "79 % likelihood of GERD". The slip shows "Your Risk Score is", "9" and that sentence. With the change, the toast and dialog are identical. The slip additionally carries the heading and two rows: "Q1: 2/3  Q2: 0/3  Q3: 3/3" and "Q4: 0/3  Q5: 1/3  Q6: 3/3". The 3 from question 3's first option is now visible rather than hidden in the 9.

For the all-first-option case, the total is still 6 and the band is still 50 %. The rows read "Q1: 0/3  Q2: 0/3  Q3: 3/3" and "Q4: 3/3  Q5: 0/3  Q6: 0/3". That is precisely the explanation a reader would otherwise lack.

Some edge cases I checked. The trailing newline after the sixth entry produces no extra row, because Java's split drops trailing empty strings and the isEmpty check would skip one anyway. The breakdown is only built on the branch where all six answers are present, so an unanswered -1 never reaches calculateScore. Even if it did, it would show as 0 points rather than throw. The breakdown is only ever written to the printer connection; nothing new is shown in the dialog, which has no view to hold it.

Several comments need mending. The one above the print call claims the two trailing lines add blank space; it should instead describe the heading and breakdown rows between the message and the final blank line. The lambda's comment should mention the breakdown next to score and interpretation. printUsb's doc should say what the breakdown is. calculateScore's doc should state the single-ID use that onClick now relies on.

The existing unit test reaches the activity from the menu button. A useful unit test would pin down two things. First, that calculateScore with a single ID returns the listed points, especially 3 for q3_option0 and q4_option0. Second, that the breakdown for a given set of six selections equals the two-row string above. Because the slip is assembled inside a BroadcastReceiver that needs a real device, the strongest check there is that a print with an empty breakdown yields the unchanged format string.

@@ -55,6 +55,7 @@
     String pt_title = "";
     String pt_score = "";
     String pt_message = "";
+    String pt_breakdown = "";
 
     @Override
     protected void onDestroy() {
@@ -100,6 +101,16 @@
                     // Calculate the total score based on selection
                     int score = calculateScore(selectedQ1, selectedQ2, selectedQ3, selectedQ4, selectedQ5, selectedQ6);
 
+                    // Calling calculateScore with one ID gives that question's points alone, which
+                    // the printed slip lists three questions per row so each answer can be checked.
+                    int[] selectedIds = {selectedQ1, selectedQ2, selectedQ3, selectedQ4, selectedQ5, selectedQ6};
+                    StringBuilder breakdown = new StringBuilder();
+                    for (int i = 0; i < selectedIds.length; i++) {
+                        breakdown.append("Q").append(i + 1).append(": ").append(calculateScore(selectedIds[i])).append("/3");
+                        // Two spaces separate entries within a row and a newline ends every third.
+                        breakdown.append(i % 3 == 2 ? "\n" : "  ");
+                    }
+
                     // Show the result to the user in a Toast
                     String interpretation = "";
                     // The bands are disjoint and together cover 0 to 18, the whole range
@@ -121,7 +132,7 @@
                     // The toast repeats the score and band while the dialog below shows them with
                     // the print button.
                     Toast.makeText(Gerd.this, "All questions answered. Your score is: " + score+" "+interpretation, Toast.LENGTH_LONG).show();
-                    scaleResult(String.valueOf(score), interpretation);
+                    scaleResult(String.valueOf(score), interpretation, breakdown.toString());
                 } else {
                     // Prompt the user to answer all questions if not all are answered
                     Toast.makeText(Gerd.this, "Please answer all questions.", Toast.LENGTH_SHORT).show();
@@ -135,7 +146,7 @@
      * Inflates a fresh result view per submission, so each dialog has its own button and captured
      * values.
      */
-    private void scaleResult(String score, String interpretation){
+    private void scaleResult(String score, String interpretation, String breakdown){
         LayoutInflater inflater = LayoutInflater.from(this);
         View tokenDialogView = inflater.inflate(R.layout.activity_scaleresult, null);
         AlertDialog.Builder tokenDialogBuilder = new AlertDialog.Builder(this).setView(tokenDialogView);
@@ -151,9 +162,9 @@
         // Disabled on the first tap so repeated taps cannot register the receiver again.
         btnCalculateRisk.setOnClickListener(v -> {
             btnCalculateRisk.setEnabled(false);
-            // score and interpretation come from this dialog's parameters, so the printout matches
-            // what is displayed.
-            printUsb("Your Risk Score is", score, interpretation);
+            // score, interpretation and breakdown come from this dialog's parameters, so the
+            // printout matches this submission.
+            printUsb("Your Risk Score is", score, interpretation, breakdown);
         });
 
         // Create and show the dialog
@@ -173,13 +184,23 @@
     }
 
     /**
+     * Prints the title, score and message only, with no per-question breakdown.
+     */
+    public void printUsb(String title, String score, String messages){
+        printUsb(title, score, messages, "");
+    }
+
+    /**
      * The fields are written first so the receiver sees these values when permission arrives.
-     * Nothing further happens when no USB printer is connected or the USB service is unavailable.
-     */
-    public void printUsb(String title, String score, String messages){
+     * breakdown holds plain rows separated by newlines, printed beneath the message; null or empty
+     * prints nothing extra. Nothing further happens when no USB printer is connected or the USB
+     * service is unavailable.
+     */
+    public void printUsb(String title, String score, String messages, String breakdown){
         pt_title = title;
         pt_score = score;
         pt_message = messages;
+        pt_breakdown = breakdown == null ? "" : breakdown;
         // Picks the first attached device the library recognises as a printer, or null when there
         // is none.
         UsbConnection usbConnection = UsbPrintersConnections.selectFirstConnected(this);
@@ -228,10 +249,21 @@
                             return;
                         }
                         try {
-                            // [C] centres the title and score, [L] left-aligns the message, the
-                            // two trailing lines add blank space, and 8f feeds 8 mm of paper
-                            // before the cut.
-                            printer.printFormattedTextAndCut("[C]<font size='big'>" + pt_title + "</font>\n[C]<b><font size='big-6'>" + pt_score + "</font></b>\n[L]<font size='wide'>" + pt_message + "</font>[L]\n[L]\n", 8f);
+                            // Each non-empty breakdown row becomes its own left-aligned line under
+                            // a bold heading; an empty breakdown adds nothing.
+                            StringBuilder breakdownText = new StringBuilder();
+                            for (String row : pt_breakdown.split("\n")) {
+                                if (!row.isEmpty()) {
+                                    breakdownText.append("[L]").append(row).append("\n");
+                                }
+                            }
+                            if (breakdownText.length() > 0) {
+                                breakdownText.insert(0, "[L]<b>Points per question</b>\n");
+                            }
+                            // [C] centres the title and score, [L] left-aligns the message and any
+                            // breakdown rows, the last line adds blank space, and 8f feeds 8 mm of
+                            // paper before the cut.
+                            printer.printFormattedTextAndCut("[C]<font size='big'>" + pt_title + "</font>\n[C]<b><font size='big-6'>" + pt_score + "</font></b>\n[L]<font size='wide'>" + pt_message + "</font>[L]\n" + breakdownText + "[L]\n", 8f);
                         } catch (EscPosConnectionException | EscPosParserException | EscPosEncodingException |
                                  EscPosBarcodeException e) {
                             Toast.makeText(Gerd.this, "Print failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -249,7 +281,8 @@
      * Each ID is tested against all 24 option IDs in one chain, so argument order does not matter
      * and an unrecognised ID adds 0. Questions 3 and 4 score in reverse, option0 giving 3 points,
      * while in the other four option0 gives 0. With the six IDs passed from onClick, each adding 0
-     * to 3, the sum lies between 0 and 18.
+     * to 3, the sum lies between 0 and 18. Called with a single ID it returns that question's
+     * points alone, which onClick uses for the printed per-question breakdown.
      */
     private int calculateScore(int... selectedIds)
     {
